Forcing Light or Dark through `getWrappedContextForAppTheme` should change the night mode and nothing else, but today it does more. The configuration also loses its UI mode type, and a wrapper that has no base context yet gets no override at all. The returned context also loses its link to the activity, so `supportFragmentManager` is null on it, although it works when the theme follows the system. Any other wrapper around an activity gives null too. Forced themes should keep the UI mode type, always carry the chosen night mode, and let `supportFragmentManager` find the activity behind a themed or wrapped context, including from views inflated with it.

`getWrappedContextForAppTheme` has two kinds of result. When no override applies, as for `UseSystemDefault`, the elvis returns the receiver itself. When Light or Dark is forced, the function builds a `Configuration` and returns whatever `createConfigurationContext` gives back. The caller receives a plain `Context` in both cases, and nothing warns that the two behave differently beyond night mode.

The most visible difference concerns `supportFragmentManager`, which is a single cast of the receiver to `AppCompatActivity`. Take an `AppCompatActivity` that calls `getWrappedContextForAppTheme(AppTheme.UseSystemDefault)` and then reads `supportFragmentManager`: the receiver comes back unchanged, the cast succeeds and the manager is returned. With `AppTheme.Dark`, the same two calls give null, because the object from `createConfigurationContext` is a new context and not the activity. A user's theme choice therefore decides whether a fragment can be shown.

The same cast also fails for ordinary wrappers. A view with its own theme attribute normally has a `ContextThemeWrapper` as its context, and the activity sits one `baseContext` below it. The present comment admits that such a context gives null. That is an accurate description of the code, but it is not useful behaviour for a property whose purpose is to reach the activity's fragment manager.

The other two faults are in how the configuration is built. In the normal branch, `uiMode = uiModeOverride` overwrites the whole field, although the override only holds night bits. `uiMode` also stores the UI mode type, such as normal, car or television. The platform probably fills in an undefined type from the underlying configuration when it merges the two, so the visible effect may be small. Still, the object handed over is wrong, and its correctness should not depend on that merge.

In the branch for a `ContextWrapper` without a base, a fresh `Configuration()` is created and the override is never written to it. The chosen theme is silently dropped there. I want one expression that sets the night bits after either branch, so that the two cannot drift apart again. A plain `ContextWrapper` without a base probably still fails inside `createConfigurationContext`, since that call is delegated to the missing base. The correction therefore matters for subclasses that answer the call themselves, and I do not claim that it rescues the plain case.

For the bits, I add a small private helper, `withNightMode`, which clears `UI_MODE_NIGHT_MASK` and then ors in the new value. Suppose a television reports `uiMode` 0x14, which is type 0x04 plus night-no 0x10. Forcing Dark today yields 0x20, so the type is gone. With the helper, clearing the mask leaves 0x04, and adding 0x20 gives 0x24. An empty configuration starts at 0, so Dark gives 0x20 there, where today it stays at 0.

The check in `isDarkThemeOn` masks `uiMode` with the same constant before comparing, so 0x24 and 0x20 both count as dark. Keeping the type bits therefore does not disturb it.

The link to the activity needs more thought, because a context made by `createConfigurationContext` offers no public way back to the context it came from. Walking `baseContext` inside `supportFragmentManager` would help with ordinary wrappers but not with the themed context. The function has to return something that remembers its origin, so I introduce a private `ContextWrapper` subclass, `AppThemeContext`, that wraps the themed context and also holds the source context.

I considered the opposite arrangement, with the activity as the base and only the resources taken from the themed context. That would let any code that follows `baseContext` find the activity. It would also send every other call, from system services to starting activities, through a different context than today. With the themed context as the base, resources, theme and services are answered by the same object as before, and only our own lookup knows about the source. `ContextThemeWrapper` with an override configuration is another candidate, but it brings its own theme initialisation, which would alter how attributes resolve.

One service does need special handling. A `LayoutInflater` hands its own context to the views it creates. If `AppThemeContext` simply delegated that request, inflated views would carry the inner themed context, and the route to the activity would be lost again. `getSystemService` therefore returns an inflater cloned with `cloneInContext(this)` for `LAYOUT_INFLATER_SERVICE` and delegates every other name. I keep the clone in a lazy property, so repeated requests return the same inflater and a factory set on it stays in place.

The lookup itself becomes a loop in `findAppCompatActivity`. It returns the first `AppCompatActivity` it meets, moves to `sourceContext` for an `AppThemeContext`, moves to `baseContext` for any other `ContextWrapper`, and ends with null for anything else. The `AppThemeContext` case must come before the `ContextWrapper` case, because the class is also a `ContextWrapper` and its base leads away from the activity. A receiver that is itself an `AppCompatActivity` matches on the first pass, so it gets the same manager as now. An application context has no activity in its chain and still gives null, and a wrapper with a null base ends the loop without an exception.

There is a cost in lifetime. The themed context now holds a strong reference to the context it was made from. Code that stores a themed context longer than its activity would keep that activity in memory. The lookup cannot work without some reference, and a weak one could make the property turn null unpredictably, so I accept this and state it in the comment on the class. Whether any caller keeps such a context in a long-lived object still has to be checked.

Callers that receive null today for a wrapped activity will now get a manager, which is the intended difference. A caller that used null as a sign of not being directly in an activity would notice it, though that seems an unlikely thing to rely on. The signatures of `getWrappedContextForAppTheme` and `supportFragmentManager` stay as they are. The file header and the comments on both members describe the old behaviour, so they have to change with the code.

Tests should pin down the bit arithmetic first: a type of 0x04 must survive forcing both Light and Dark, and `isDarkThemeOn` must agree with the forced value. For the lookup, I would assert that an activity returns the same manager directly, through a `ContextThemeWrapper`, through a Dark context, and through a `ContextThemeWrapper` around a Dark context. A view inflated from the Dark context should reach that manager from its own `context`, and an application context forced to Dark should still give null.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for theme overrides, screen sizing and resource lookup. The theme helper wraps
- * the context in a new configuration whose night mode comes from AppTheme. The key-based getters
+ * the context in a new configuration whose night mode comes from AppTheme, and the result remembers
+ * the context it was made from, so the activity behind it can still be found. The key-based getters
  * first resolve a name to an id through ResourceMapper, then load that resource. If loading
  * throws, they log the key and return null, so callers get null both for an unknown key and for a
  * failed load.
@@ -36,9 +37,37 @@
 private const val DEFTYPE_RAW = "raw"
 
 /**
+ * Context with a forced night mode. Everything is answered by themedContext, which has no way back
+ * to the context it was created from, so sourceContext is kept for finding the activity.
+ *
+ * This holds a strong reference to sourceContext. Do not keep an instance longer than the activity
+ * it was made from.
+ */
+private class AppThemeContext(
+    themedContext: Context,
+    val sourceContext: Context,
+) : ContextWrapper(themedContext) {
+    // Created once, so a factory set on the inflater is still there on the next request.
+    private val themedInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
+    override fun getSystemService(name: String): Any? =
+        when (name) {
+            // Inflated views take over the inflater's context. It has to be this one, otherwise
+            // they could not reach sourceContext.
+            Context.LAYOUT_INFLATER_SERVICE -> themedInflater
+            else -> super.getSystemService(name)
+        }
+}
+
+/**
  * SetByBatterySaver and UseSystemDefault map to null, which hits the elvis and returns this
- * context unchanged. Light and Dark build a new configuration context, and the assignment replaces
- * the whole uiMode, not only its night bits.
+ * context unchanged. Light and Dark build a new configuration context in which only the night bits
+ * of uiMode differ; the type bits are kept.
+ *
+ * The new context keeps a reference to this one, so supportFragmentManager works on it whenever it
+ * works on this context.
  */
 fun Context.getWrappedContextForAppTheme(appTheme: AppTheme): Context {
     val uiModeOverride =
@@ -49,16 +78,19 @@
             AppTheme.UseSystemDefault -> null
         } ?: return this
 
-    val config =
+    val baseConfiguration =
         if (this is ContextWrapper && baseContext == null) {
+            // Without a base context there are no resources to copy a configuration from.
             Configuration()
         } else {
-            Configuration(resources.configuration).apply {
-                uiMode = uiModeOverride
-            }
-        }
-
-    return createConfigurationContext(config)
+            Configuration(resources.configuration)
+        }
+    val config = baseConfiguration.withNightMode(uiModeOverride)
+
+    return AppThemeContext(
+        themedContext = createConfigurationContext(config),
+        sourceContext = this,
+    )
 }
 
 fun Context.isDarkThemeOn(): Boolean {
@@ -66,6 +98,15 @@
     // result; UI_MODE_NIGHT_YES combined with any type value still yields true.
     return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
+
+/**
+ * Changes this configuration in place and returns it. Example: 0x14 (television, night off) with
+ * UI_MODE_NIGHT_YES becomes 0x24 (television, night on).
+ */
+private fun Configuration.withNightMode(nightMode: Int): Configuration =
+    apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
 
 fun Context.getMaxAllowedRemoteViewBitmapByteCount(): Long {
     // Example: a 1080x2400 display gives 1080 * 2400 * 4.0 = 10,368,000 bytes.
@@ -156,10 +197,27 @@
         }
 
 /**
- * Only a direct cast is tried, so any other context gives null, including a ContextWrapper around
- * an activity.
- */
-val Context.supportFragmentManager: FragmentManager? get() = (this as? AppCompatActivity)?.supportFragmentManager
+ * Works on an activity, on any ContextWrapper around one and on a context that
+ * getWrappedContextForAppTheme made from one. A context with no AppCompatActivity behind it, such
+ * as the application context, gives null.
+ */
+val Context.supportFragmentManager: FragmentManager? get() = findAppCompatActivity()?.supportFragmentManager
+
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current != null) {
+        current =
+            when (current) {
+                is AppCompatActivity -> return current
+                // Must come before ContextWrapper: the base of an AppThemeContext is the themed
+                // context, which does not lead to the activity.
+                is AppThemeContext -> current.sourceContext
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
+    }
+    return null
+}
 
 fun Context.getRawIdentifierByName(rawName: String?): Int? {
     if (rawName == null) return null
